When the course list arrives on the publish screen, the first course is always the one preselected, even if it has no classes. The user then starts with an empty class selection although another course further down has classes to publish to. The lists behind the two grids are also changed on whatever thread delivers the result, while the grids may be drawing from them. Please open the screen on the first course that has classes, falling back to the first course when none has any, and change the lists and the selection only on the UI thread.

Two things in loadCourses bother me, and both concern how the initial selection gets onto the screen. The first is the choice of course: it ticks index 0 and takes the class list of index 0 without asking whether that course has any classes. The second is the thread: courses and classes are cleared and refilled directly in the method body, wherever it happens to be called from, and only the small tasks such as HideLoadingTask and the final RefreshViewsTask go through runOnUiThread.

Take a sorted list of three courses, Maths with no classes, Physics with two and Art with one. Today courseChecked becomes true, false, false, classes is cleared and stays empty, and the branch that assigns courseId is skipped because the class list has size zero. The user sees Maths ticked and has to tap Physics to get anywhere. With the new selection the index is 1, so courseChecked is false, true, false, classes holds the two Physics classes, and courseId is the one belonging to Physics. If Maths had a class of its own, the index would be 0 and the outcome would match today's.

The thread problem follows from what RefreshViewsTask does. It calls notifyDataSetChanged on both adapters, which are most likely backed by courses and classes. The callback interface is asynchronous, so its result probably arrives on a worker thread. Between the clear and the refresh, the UI thread can then lay out a grid whose data has changed without notice, and Android's list views answer a count mismatch of that kind with an IllegalStateException. The window is short, but nothing closes it.

I could keep the work where it is and post each mutation separately, in the way the hide tasks are posted. That leaves several small steps with gaps between them, and the check arrays could disagree with the lists in between. One posted step is simpler: loadCourses hands over the list, and showCourses does the whole update. The existing runOnUiThread calls inside it can stay, since on the UI thread they run immediately, so RefreshViewsTask still comes last and the grids are told about the change before control returns to the looper.

Sorting stays on the calling thread. It works on the incoming list rather than on the activity's copy, so it cannot disturb the grids, and there is no reason to spend UI time on it. It does mean the emptiness check appears once before sorting and again in showCourses. The list is now read slightly later than it is handed in, so whoever delivers it must not modify it afterwards; I expect nobody does, but that is worth a check at the place that fetches the courses.

For choosing the course, I prefer a small search over the sorted list to filtering out courses without classes. Filtering would hide courses the user can see at present, and the positions in courseChecked have to line up with courses anyway. The search returns 0 when nothing matches, which keeps the old choice for a list where every course is empty. It treats a null class list and an empty one alike, using the same condition the class branch already uses.

In that all-empty case I deliberately leave courseId unassigned, as it is now. Assigning it would pair a fresh course with whatever class selection was there before, and the submit code may treat a missing id as a sign that nothing is chosen; that would need checking first. The comments that speak of the first course's classes have to change too, because the loaded classes may now belong to a later course.

A test should pin down the chosen index for three lists: first course with classes, first course without but a later one with, and none with. For the middle case it should also check that courseId and classes come from the same course as the tick. A further test should call loadCourses from a background thread and confirm that courses is untouched until the main looper runs, and that it is filled by the time the adapters are notified.

@@ -1,9 +1,9 @@
 /*
  * Receives the course list for the publish screen. onSuccess casts the value to a List, and
- * loadCourses sorts it, stores it in the activity's courses, checks the first course and preloads
- * its classes as the current class selection. UI changes are posted with runOnUiThread, ending
- * with RefreshViewsTask, which redraws both grids and dismisses the loading dialog. onError posts
- * CourseListErrorTask with the message instead.
+ * loadCourses sorts it and hands it to the UI thread. There showCourses stores it in the
+ * activity's courses, checks the first course that has classes and preloads those classes as the
+ * current class selection, ending with RefreshViewsTask, which redraws both grids and dismisses
+ * the loading dialog. onError posts CourseListErrorTask with the message instead.
  */
 package com.obtetor.chatui.activity;
 
@@ -25,26 +25,44 @@
         activity = publish_dynamic_activity;
     }
 
-    public void loadCourses(List list) {
+    public void loadCourses(final List list) {
+        // Sorting touches only the incoming list, so it can stay on the calling thread.
+        if(list != null && list.size() != 0) {
+            Publish_dynamic_activity.sortCourses(list);
+        }
+        // The grids read courses and classes while drawing, so both change on the UI thread only.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCourses(list);
+            }
+        });
+    }
+
+    /**
+     * Fills the activity's lists and initial selection. Must run on the UI thread, where the
+     * runOnUiThread calls below execute at once and in order.
+     */
+    private void showCourses(List list) {
         activity.courses.clear();
         // A null or empty list clears courses and hides both sections, but RefreshViewsTask is
-        // still posted below, so the loading dialog closes either way.
+        // still run below, so the loading dialog closes either way.
         if(list != null && list.size() != 0) {
-            Publish_dynamic_activity.sortCourses(list);
             activity.courses.addAll(list);
+            int selected = findCourseWithClasses(list);
+            RecordInfo course = (RecordInfo)list.get(selected);
             activity.courseChecked = new boolean[list.size()];
-            // The list is non-empty here, so index 0 exists.
-            activity.courseChecked[0] = true;
+            activity.courseChecked[selected] = true;
             activity.classes.clear();
-//            先取第一个科目
-            List classList = ((RecordInfo)list.get(0)).getClassList();
+//            先取第一个有班级的科目
+            List classList = course.getClassList();
             if(classList != null && classList.size() != 0) {
-                // Only the first course's classes are loaded now; other courses fill the class
+                // Only the selected course's classes are loaded now; other courses fill the class
                 // list when CourseItemClickListener handles a tap.
                 activity.classChecked = new boolean[classList.size()];
                 activity.classChecked[0] = true;
                 activity.classes.addAll(classList);
-                activity.courseId = ((RecordInfo)activity.courses.get(0)).getCourseId();
+                activity.courseId = course.getCourseId();
                 activity.selectedClassId = ((ItemInfo)activity.classes.get(0)).getClassId();
                 activity.selectedOwner = ((ItemInfo)activity.classes.get(0)).getOwner();
                 activity.selectedStatus = ((ItemInfo)activity.classes.get(0)).getStatus();
@@ -60,6 +78,19 @@
         activity.runOnUiThread(new RefreshViewsTask(this));
     }
 
+    /**
+     * Returns the index of the first course that has classes, or 0 when none has.
+     */
+    private static int findCourseWithClasses(List list) {
+        for(int i = 0; i < list.size(); i++) {
+            List classList = ((RecordInfo)list.get(i)).getClassList();
+            if(classList != null && classList.size() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError(int i, String s) {
         activity.runOnUiThread(new CourseListErrorTask(this, s));
